The largest upward offset that the anchored view gets as its header scrolls can only be given as a fixed number of pixels. When the header's height depends on its content or the screen, one pixel value covers too much of a short header and too little of a tall one.

Let users give the maximum as a share of the header's height, from 0 to 1, with values beyond that limited to the range. While a share is set it wins over the pixel maximum; a share of 0, the default, leaves today's pixel behaviour unchanged. The maximum in force for a header should be readable.

The class places a view below a header and shifts it by an offset that grows as the header scrolls. That offset comes from getScaledOffset, which multiplies the fraction from getDependencyFraction by maxOffset, truncates the product to an int and clamps it to the range from 0 to maxOffset. The only ways to configure the upper end are setMaxOffset and a direct write to the public maxOffset field, and both store a plain pixel count. The header is handed to getScaledOffset as dependency, yet nothing in that method looks at how tall it is.

That is the cause of the awkwardness. Take a maxOffset of 100 and a scroll fraction of 0.5. A header 200 pixels tall gives 50, and a header 400 pixels tall gives 50 as well, although the first has lost a quarter of its height to the view and the second only an eighth. Someone who wants a constant proportion has to learn the header's height, compute the pixels, call setMaxOffset, and repeat all of that whenever the header changes size. The method that needs the number already holds the view that can supply it.

So I want a second way to state the maximum, as a fraction of the header's height, turned into pixels at the moment the offset is computed. With a share of 0.25 and the same scroll fraction of 0.5, the 200 pixel header resolves to a maximum of 50 and an offset of 25, while the 400 pixel header resolves to 100 and an offset of 50. The proportion holds, and no caller has to watch for size changes.

An alternative is to convert the share into pixels inside a setter and store the result in maxOffset. That fails because no header is available when the behavior is configured, and a stored value goes stale once the header is measured differently. Another is to ask subclasses to fold the height into getDependencyFraction, but its contract is a value between 0 and 1 describing scroll progress, and the clamp against maxOffset would still cap the result at a fixed pixel count. Resolving the maximum late avoids both problems.

The two settings need a clear order. I let a share above 0 take precedence and keep the pixel value stored underneath, so going back to a share of 0 brings the pixel maximum back without setting it again. Having setMaxOffset clear the share would be the other option, but maxOffset is a public field, and a direct write to it would skip that clearing. A precedence rule behaves the same whichever way the pixels are written. The cost is that setMaxOffset has no visible effect while a share is set, so its comment has to say so.

getMaxOffset keeps returning the pixel setting and nothing else, because it takes no header and could not answer for a share. Code that wants the number really in force gets resolveMaxOffset, which takes the dependency. getScaledOffset uses that same method, so the reported maximum and the applied one cannot drift apart. Any subclass that does its own arithmetic with getMaxOffset probably wants to move to the resolving method before it uses a share; that still has to be checked for each one.

For the height I read getHeight rather than getMeasuredHeight, since the offset concerns where the header actually sits once it is laid out. Before its first layout a header reports a height of 0, the maximum resolves to 0, and the early return applies just as it does for a zero maxOffset today, without calling getDependencyFraction. I round the resolved maximum to the nearest pixel, so 0.25 of a 201 pixel header is 50 and 0.25 of a 203 pixel header is 51. The scaled offset itself is still truncated as before.

The share is limited to the range from 0 to 1 when it is set. Anything above 1 would move the view by more than the header's full height, and a negative share has no meaning here. Limiting instead of throwing matches how this code already treats a scroll fraction outside its range. A NaN passes through the limiting, but the comparison with 0 is then false, so the pixel maximum applies.

With the share at its default of 0, resolveMaxOffset returns maxOffset untouched, and the remaining arithmetic is what it is now: 100 pixels and a fraction of 0.5 still give 50. Neither setter has a view on which to request a layout, and setMaxOffset does not request one today, so a new share shows up when the offset is next computed. The comment on the new setter should state that plainly.

A test can use a small subclass with a fixed scroll fraction and headers laid out at 200 and 400 pixels. It should pin 25 and 50 for a share of 0.25 at half scroll, 50 for both headers with 100 pixels and no share, the share winning while both are set, and the pixel value returning once the share goes back to 0. It should also check that a share of 1.5 reads back as 1, that a share of -1 reads back as 0, and that a header of zero height yields 0.

@@ -13,7 +13,8 @@
 
 /**
  * Behavior that places its view below a header dependency, applying a vertical offset
- * scaled by how far the header has scrolled.
+ * scaled by how far the header has scrolled. The largest offset is set either in pixels or as
+ * a fraction of the header's height.
  */
 public abstract class AnchoredHeaderBehavior<V extends View> extends AnchorBehavior<V> {
 
@@ -21,7 +22,15 @@
 
     public final Rect resultRect = new Rect();
 
+    /**
+     * Largest offset in pixels, used while no fraction of the dependency's height is set.
+     */
     public int maxOffset;
+
+    /**
+     * Largest offset as a fraction of the dependency's height, or 0 to use {@link #maxOffset}.
+     */
+    private float maxOffsetFraction = 0f;
 
     public int overlap = 0;
 
@@ -50,14 +59,15 @@
 
 
     public final int getScaledOffset(View dependency) {
+        final int largestOffset = resolveMaxOffset(dependency);
         // A zero maximum skips the fraction call entirely.
-        if (maxOffset == 0) {
+        if (largestOffset == 0) {
             return 0;
         }
         float fraction = getDependencyFraction(dependency);
-        // The result is clamped to 0..maxOffset, so a fraction outside 0..1 cannot push the view
-        // further. For example, 0.5 with maxOffset 100 gives 50.
-        return NumberUtils.clamp((int) (fraction * maxOffset), 0, maxOffset);
+        // The result is clamped to 0..largestOffset, so a fraction outside 0..1 cannot push the
+        // view further. For example, 0.5 with largestOffset 100 gives 50.
+        return NumberUtils.clamp((int) (fraction * largestOffset), 0, largestOffset);
     }
 
     /**
@@ -74,6 +84,30 @@
         return dependency.getMeasuredHeight();
     }
 
+    /**
+     * Returns the largest offset in pixels that applies to the given dependency. A fraction set
+     * with {@link #setMaxOffsetFraction(float)} takes precedence over the pixel maximum.
+     */
+    public final int resolveMaxOffset(View dependency) {
+        if (maxOffsetFraction > 0f) {
+            // For example, 0.25 with a dependency 200 pixels tall gives 50.
+            return Math.round(maxOffsetFraction * dependency.getHeight());
+        }
+        return maxOffset;
+    }
+
+    /**
+     * Returns the largest offset as a fraction of the dependency's height, or 0 if the pixel
+     * maximum applies.
+     */
+    public final float getMaxOffsetFraction() {
+        return maxOffsetFraction;
+    }
+
+    /**
+     * Returns the pixel maximum, even while a fraction takes precedence over it. Use
+     * {@link #resolveMaxOffset(View)} for the maximum in force.
+     */
     public final int getMaxOffset() {
         return maxOffset;
     }
@@ -86,6 +120,19 @@
         return overlap;
     }
 
+    /**
+     * Sets the largest offset as a fraction of the dependency's height, limited to 0..1. A value
+     * of 0 returns to the pixel maximum. The change shows when the offset is next computed; no
+     * layout is requested here.
+     */
+    public final void setMaxOffsetFraction(float maxOffsetFraction) {
+        this.maxOffsetFraction = Math.max(0f, Math.min(1f, maxOffsetFraction));
+    }
+
+    /**
+     * Sets the largest offset in pixels. It has no effect while a fraction above 0 is set with
+     * {@link #setMaxOffsetFraction(float)}.
+     */
     public final void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
     }
